The portal's answer is always decoded as UTF-8, whatever character set the portal says it used. When an answer is written in another encoding such as GBK, every Chinese character comes back as replacement characters, and the original text is lost to the caller. We want such answers to come back readable, using the character set that the response itself declares. Answers that are valid UTF-8 today must give exactly the same text as before, even if their declared character set is wrong. A missing or unknown declaration must never turn an answer into a failure.

Today the whole answer is gathered into a byte buffer and turned into text by one call, `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. The response's Content-Type is not consulted at that point. That constructor never complains: where bytes do not form valid UTF-8 it puts in U+FFFD and carries on. So an answer in another encoding is not rejected, it is quietly damaged, and since only the string is returned, the caller has no bytes left to try again with.

Take a body with the four bytes D6 D0 CE C4 under `text/html; charset=GBK`, which is 中文. In UTF-8 each of those bytes opens a two-byte sequence, and none is followed by a continuation byte, so the present line returns four replacement characters. The callers keep the result in a variable called `jsonString`, so they probably parse it next. ASCII punctuation survives, the parse may well succeed, and the damage would then only appear in whatever message the user is shown.

The obvious remedy is to read the charset from the header and decode with it, full stop. I don't want that, because the label is often less reliable than the bytes. Servers commonly attach a default such as ISO-8859-1 to pages that are really UTF-8. For the bytes E4 B8 AD with that label, the present line returns 中. Obeying the header would return three Latin-1 characters instead, so an answer that works now would break.

I therefore let the bytes decide first and the header second. `decodeBody` runs a strict UTF-8 decoder over the complete body. If that succeeds, its text is the result, and it is the same text the present constructor gives for valid input. Only when the decoder reports malformed input does `declaredCharset` look at the Content-Type. The mislabelled 中 still comes back as 中, and D6 D0 CE C4 now fails the strict pass and is decoded as GBK to 中文. An empty or pure ASCII body passes the strict step and is unchanged.

The strictness comes from `newDecoder()`, whose default is to report errors, and whose one-argument `decode` throws `CharacterCodingException`. That class is an `IOException`, so it matters that I catch it inside the helper. If it escaped, the `catch (IOException e)` around the request would take it and the caller would get null for an answer that did arrive. In the fallback I go back to `new String`, which replaces rather than throws, so a body that is broken in its declared charset too still yields text.

Parsing the header needs some tolerance but not a full media type parser. I split on semicolons, trim each part, match `charset=` without regard to case, and drop any double quotes around the name, so `charset="gbk"` and `Charset=GBK` both work. A null header, a header with no charset, and a name that the platform does not know or that is not a legal name all lead to UTF-8. `Charset.forName` signals the last two with subclasses of `IllegalArgumentException`, so one catch covers them. In all these cases a malformed body gives what it gives today, replacement characters included.

There is a limit I accept. Some short texts in another encoding happen to be valid UTF-8 as well: C4 A3 is one character in GBK and also U+0123 in UTF-8, and the strict pass would choose the second. UTF-16 text made only of ASCII characters has the same trouble, since its zero bytes are valid UTF-8. These answers are misread today in just the same way, so nothing gets worse, and a longer Chinese text is very unlikely to pass by chance. Trusting the label first would cure them only by bringing back the mislabelling problem.

Decoding once at the end has to stay. It keeps a character from being cut at a chunk boundary, and now it is also what lets the body be tried a second time. The remark beside the loop speaks of a UTF-8 character, so I word it for any multi-byte one. The header comment and the method's Javadoc should state the new rule too. The method's signature and its null results for an unreachable portal or an error status stay as they are.

A test can run a small local server and pin these cases: GBK bytes with a GBK label, in plain, quoted and mixed-case spelling; UTF-8 bytes labelled ISO-8859-1; UTF-8 bytes with no charset; and malformed bytes with an unknown charset name, which must return a string with replacement characters, not null. A UTF-8 answer longer than 4096 bytes, with a Chinese character straddling that point, would guard the single decode at the end.

@@ -1,6 +1,7 @@
 /*
  * doPostSubmit builds an application/x-www-form-urlencoded body from params and posts it once over
- * HttpURLConnection. It then reads the whole answer and decodes it as UTF-8. It keeps no state and
+ * HttpURLConnection. It then reads the whole answer and decodes it as UTF-8, or in the charset that
+ * the answer declares when its bytes are not valid UTF-8. It keeps no state and
  * blocks the calling thread until the timeouts, so it belongs off the main thread.
  */
 package com.syvero.bjt.sdk.mybeijing.utils;
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -23,7 +27,10 @@
  */
 public class HttpClientHelper {
 
-    /** The answer's text, or null when the portal cannot be reached or answers with an error status. */
+    /**
+     * The answer's text, or null when the portal cannot be reached or answers with an error status.
+     * An answer that is not valid UTF-8 is read in the charset that its Content-Type declares.
+     */
     public static String doPostSubmit(String url, Map<String, Object> params, IRequestClient.RequestListener listener) {
         if (url == null) {
             return null;
@@ -62,12 +69,12 @@
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
                 int n;
-                // Reads 4096-byte chunks until read returns -1. The bytes are decoded only once at
-                // the end, so a UTF-8 character split across chunks stays intact.
+                // Reads 4096-byte chunks until read returns -1. The bytes are decoded only at the
+                // end, so a multi-byte character split across chunks stays intact.
                 while ((n = in.read(b)) > 0) {
                     buf.write(b, 0, n);
                 }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return decodeBody(buf.toByteArray(), connection.getContentType());
             }
         } catch (IOException e) {
             // Encoding, connection and read failures all give null, the same result as an error
@@ -80,4 +87,41 @@
             }
         }
     }
+
+    /**
+     * Decodes the whole answer. Valid UTF-8 wins over the declared charset, because servers often
+     * label UTF-8 text with a default charset that is wrong.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        try {
+            // A new decoder reports malformed bytes, where new String would silently replace them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8. Bytes that the declared charset cannot read either are replaced, so the
+            // caller still gets text and not null.
+            return new String(body, declaredCharset(contentType));
+        }
+    }
+
+    /** The charset named in a Content-Type value, or UTF-8 when it names none or an unknown one. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                // The name may be quoted, as in charset="gbk".
+                String name = parameter.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal name and a charset that the platform lacks.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
